On short screens, or with a large system font, the required-documents list can outgrow the space under the heading, so entries get cut off and the button below loses its room. Every entry should stay reachable and the button usable, with the layout unchanged when everything fits.

The spacer above the document list takes weight 1f, so it absorbs leftover height and pushes the list and button down. That only helps while there is leftover height. The list column has no weight and no scrolling, so it is measured at its natural height before the button gets its share. Once the entries need more than is left, the spacer shrinks to zero, the list takes everything, and the button is squeezed.

I want the list to be the flexible part. Giving it the weight means the button is measured first and the list gets exactly what remains, with vertical scrolling for any overflow. Keeping the spacer and weighting the list as well would split the leftover height between them, so the list could be held to half the space while the other half stays empty. The spacer therefore goes, and its job passes to the list's own arrangement, which keeps the medium_padding gap but aligns the entries to the bottom.

Suppose 400 dp remain under the heading and the button needs 80. A list of 200 dp including its padding gets a 120 dp spacer above it today; afterwards the list column is 320 dp high with its content at the bottom, so the text lands in the same place. A list of 500 dp takes all 400 today and leaves the button nothing; afterwards it gets a 320 dp viewport, scrolls through the remaining 180, and the button keeps its 80.

The scroll modifier has to come before the paddings, so the insets move with the content and the last entry can clear the bottom edge. Scrolling passes the minimum height through, which is what lets bottom alignment work for a short list. On a very low window the viewport may be small, but the entries remain reachable. A UI test should pin down both cases: a short list resting just above the button, and an oversized one where the last entry can be scrolled to while the button stays displayed.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,17 +83,22 @@
             modifier = Modifier.padding(top = dimensionResource(SharedR.dimen.large_padding))
         )
 
-        // The weight works because the parent column fills the maximum size. This spacer takes all
-        // leftover height, which pushes the document list and button to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
+        // The weight works because the parent column fills the maximum size. The document list takes
+        // all height left over by its siblings, so the button always keeps its room. A short list
+        // rests at the bottom of that space, and one that does not fit scrolls inside it.
+        //
         // The padding modifiers stack, so the vertical inset on each side is x_large_padding plus
-        // medium_padding.
+        // medium_padding. They follow verticalScroll, so the insets scroll with the entries.
         Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(SharedR.dimen.medium_padding)),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(SharedR.dimen.medium_padding),
+                Alignment.Bottom
+            ),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = dimensionResource(SharedR.dimen.x_large_padding))
                 .padding(vertical = dimensionResource(SharedR.dimen.medium_padding))
                 .padding(horizontal = dimensionResource(SharedR.dimen.extra_large_padding))
